The spacing rules in SummaryReceiptItemDecoration are hard to read. Each gap repeats the full resource lookup, and each rule that depends on the following row repeats its test of that row's type once per candidate type. As a result, the small table of row types and gaps is buried in boilerplate, and adding or checking a rule is error-prone. Please simplify the class so that each row type's rule reads at a glance and the following row's type is determined once per rule. Every indent, end padding and bottom gap must stay exactly as it is now, including for the last row.

The class computes three padding values for a row, and each of them ends in the same expression, context.resources.getDimensionPixelSize with some R.dimen constant. That expression appears for endSpacing, in all four branches that choose an indent from the nesting level, and in nearly every branch that chooses a bottom gap. The only part that differs is the name of the dimension, and it sits at the far end of a long line. What a maintainer wants to know, namely which gap applies where, is the least prominent thing on the line.

The second source of noise is isLastBeforeType. It answers only a yes-or-no question about a single type, so a rule that accepts several following types has to call it several times and join the calls with ||. The BORDER rule does this three times, for RECEIPT_ITEM, SUBTOTAL and DISCLAIMER. The MODIFICATION and STATUS rule and the ORDER_ITEM rule do it twice each. Every call that does not hit the last row goes back to the adapter through getItemType for the same childIndex + 1. The cost is small, but the code asks for one fact repeatedly when it could ask once and compare.

The underlying problem is that the helper returns a comparison result instead of the value being compared. If a helper returns the next row's ReceiptViewType, each rule can branch on it with an inner when, and several accepted types become one comma-separated condition. The outer when already uses that form for MODIFICATION, STATUS and for RECEIPT_ITEM, CREDIT_ITEM, so the inner rules will look like the outer ones. I therefore replace isLastBeforeType with getNextItemType, and I add a small private getSpacing that takes the dimension resource and does the lookup.

The last row needs a deliberate answer. Today isLastBeforeType returns false when childIndex equals adapter.checkoutContent.lastIndex, so every check fails and the else branch is taken. getNextItemType keeps the same bounds check and returns null there, which makes its return type ReceiptViewType?. A null matches none of the enum constants in an inner when, so the row again takes the else branch. Each inner when has an else, so the nullable subject needs no extra handling. The comment on that check has to be reworded, because it currently speaks of checks that fail.

I considered reading the next type once at the top of getBottomPaddingForRowItem and storing it in a local. That would be slightly shorter, but it would also query the next row for SUBTOTAL, DISCLAIMER and the types that fall to the final else, and none of these look at the next row today. Since getItemType throws ArrayIndexOutOfBoundsException for a view type outside the enum's range, an eager read could raise that exception while an unrelated row is being measured. Calling getNextItemType inside the branches that need it keeps the lookup where it is now and still performs it only once per rule.

Another option is to let the whole when yield a dimension resource and convert it to pixels once at the end. That does not fit the bottom gap, because a BORDER followed by any other type and every unlisted type give a plain 0. Zero is a pixel count here and not a resource id, so passing it to getDimensionPixelSize would fail. Keeping getSpacing in the individual branches lets the literal 0 stand as it is. I use the same form for the nesting levels, so both functions read alike.

Take a MODIFICATION row followed by a BORDER row. At present the check against ORDER_ITEM is false, the check against BORDER is true, and the gap is space_20. With the new code getNextItemType returns BORDER, which matches the ORDER_ITEM, BORDER condition, and the gap is again space_20. If the following row is a STATUS row instead, both present checks fail and the gap is space_5, while the new inner when falls to its else and also gives space_5.

Now take an ORDER_ITEM as the last row. Both present checks return false because of the lastIndex test, so the gap is space_10. In the new code the next type is null, the inner when goes to its else, and the gap is space_10 as before. A BORDER in the last position gives 0 in both versions, since its else branch is the literal 0 and not a dimension.

Nothing changes for users of the class. The constructor still takes a Context, and FavorCancelationActivity, which passes itself as that Context when it adds the decoration, compiles and behaves as it does now. Both helpers are private, so no new surface appears. I leave the getSpacing parameter as a plain Int: a resource annotation would be a reasonable hint, but it needs a further import and is not necessary for this cleanup.

A test should pin down the resulting padding and not the helpers, because the helpers are private and the padding is what the user sees. It would go through getItemOffsets with an adapter holding a known sequence of types and read the view's bottom padding. The valuable cases are each next-sensitive type before every type it accepts, the same type before one it does not accept, and the same type in last position. Nesting levels 0, 1 and 2 and one value outside that range should be checked on the start padding as well, since those branches also go through the new lookup.

@@ -26,7 +26,7 @@
         val adapter = parent.adapter as SummaryReceiptAdapter
 
         val startSpacing = getIndentationForNestingLevel(adapter, position)
-        val endSpacing = context.resources.getDimensionPixelSize(R.dimen.space_15)
+        val endSpacing = getSpacing(R.dimen.space_15)
         val bottomSpacing = getBottomPaddingForRowItem(adapter, position)
         // setPadding overwrites all four sides, so any layout top padding becomes zero and earlier
         // values are replaced on each pass.
@@ -40,10 +40,10 @@
         // Each nesting level adds one step: level 0 gets space_15, level 1 space_30 and level 2
         // space_45. Any other value, including a negative one, gets space_60.
         return when (content.nestingLevel) {
-            0 -> context.resources.getDimensionPixelSize(R.dimen.space_15)
-            1 -> context.resources.getDimensionPixelSize(R.dimen.space_30)
-            2 -> context.resources.getDimensionPixelSize(R.dimen.space_45)
-            else -> context.resources.getDimensionPixelSize(R.dimen.space_60)
+            0 -> getSpacing(R.dimen.space_15)
+            1 -> getSpacing(R.dimen.space_30)
+            2 -> getSpacing(R.dimen.space_45)
+            else -> getSpacing(R.dimen.space_60)
         }
     }
 
@@ -52,41 +52,33 @@
         // The gap depends on the next row's type. For example, an ORDER_ITEM followed by another
         // ORDER_ITEM or a BORDER gets space_20, and otherwise space_10. Types not listed get 0.
         return when (currentItemType) {
-            ReceiptViewType.SUBTOTAL -> context.resources.getDimensionPixelSize(R.dimen.space_15)
-            ReceiptViewType.MODIFICATION, ReceiptViewType.STATUS -> if (isLastBeforeType(adapter, childIndex, ReceiptViewType.ORDER_ITEM) ||
-                isLastBeforeType(adapter, childIndex, ReceiptViewType.BORDER)) {
-                context.resources.getDimensionPixelSize(R.dimen.space_20)
-            } else {
-                context.resources.getDimensionPixelSize(R.dimen.space_5)
+            ReceiptViewType.SUBTOTAL -> getSpacing(R.dimen.space_15)
+            ReceiptViewType.MODIFICATION, ReceiptViewType.STATUS -> when (getNextItemType(adapter, childIndex)) {
+                ReceiptViewType.ORDER_ITEM, ReceiptViewType.BORDER -> getSpacing(R.dimen.space_20)
+                else -> getSpacing(R.dimen.space_5)
             }
-            ReceiptViewType.RECEIPT_ITEM, ReceiptViewType.CREDIT_ITEM -> if (isLastBeforeType(adapter, childIndex, ReceiptViewType.BORDER)) {
-                context.resources.getDimensionPixelSize(R.dimen.space_15)
-            } else {
-                context.resources.getDimensionPixelSize(R.dimen.space_10)
+            ReceiptViewType.RECEIPT_ITEM, ReceiptViewType.CREDIT_ITEM -> when (getNextItemType(adapter, childIndex)) {
+                ReceiptViewType.BORDER -> getSpacing(R.dimen.space_15)
+                else -> getSpacing(R.dimen.space_10)
             }
-            ReceiptViewType.ORDER_ITEM -> if (isLastBeforeType(adapter, childIndex, ReceiptViewType.ORDER_ITEM) ||
-                isLastBeforeType(adapter, childIndex, ReceiptViewType.BORDER)) {
-                context.resources.getDimensionPixelSize(R.dimen.space_20)
-            } else {
-                context.resources.getDimensionPixelSize(R.dimen.space_10)
+            ReceiptViewType.ORDER_ITEM -> when (getNextItemType(adapter, childIndex)) {
+                ReceiptViewType.ORDER_ITEM, ReceiptViewType.BORDER -> getSpacing(R.dimen.space_20)
+                else -> getSpacing(R.dimen.space_10)
             }
-            ReceiptViewType.DISCLAIMER -> context.resources.getDimensionPixelSize(R.dimen.space_60)
-            ReceiptViewType.BORDER -> if (isLastBeforeType(adapter, childIndex, ReceiptViewType.RECEIPT_ITEM) ||
-                isLastBeforeType(adapter, childIndex, ReceiptViewType.SUBTOTAL) ||
-                isLastBeforeType(adapter, childIndex, ReceiptViewType.DISCLAIMER)) {
-                context.resources.getDimensionPixelSize(R.dimen.space_15)
-            } else {
-                0
+            ReceiptViewType.DISCLAIMER -> getSpacing(R.dimen.space_60)
+            ReceiptViewType.BORDER -> when (getNextItemType(adapter, childIndex)) {
+                ReceiptViewType.RECEIPT_ITEM, ReceiptViewType.SUBTOTAL, ReceiptViewType.DISCLAIMER -> getSpacing(R.dimen.space_15)
+                else -> 0
             }
             else -> 0
         }
     }
 
-    private fun isLastBeforeType(adapter: SummaryReceiptAdapter, childIndex: Int, nextType: ReceiptViewType): Boolean {
-        // The last row has no successor, so every check against the next type fails and that row
-        // takes its else branch.
-        if (childIndex == adapter.checkoutContent.lastIndex) return false
-        return getItemType(adapter, childIndex + 1) == nextType
+    private fun getNextItemType(adapter: SummaryReceiptAdapter, childIndex: Int): ReceiptViewType? {
+        // The last row has no successor. Its null matches no type, so that row takes the else
+        // branch of its rule.
+        if (childIndex == adapter.checkoutContent.lastIndex) return null
+        return getItemType(adapter, childIndex + 1)
     }
 
     // The adapter's view type is the ordinal of ReceiptViewType
@@ -94,4 +86,9 @@
         // A view type outside the enum's range throws ArrayIndexOutOfBoundsException here.
         return ReceiptViewType.values()[adapter.getItemViewType(childIndex)]
     }
+
+    // Resolves a dimension resource to whole pixels
+    private fun getSpacing(dimenRes: Int): Int {
+        return context.resources.getDimensionPixelSize(dimenRes)
+    }
 }
